On devices with more than one environmental sensor, a custom temperature or humidity alarm does not reliably stay up. The alarm belongs to the device, yet each sensor is judged separately, so one sensor back in its normal range clears the alarm that another sensor, still outside its limit, has just raised. The outcome depends on sensor order. An alarm should be cleared only when every sensor that reports a reading has recovered past the hysteresis band. Operators need to trust that one overheating probe is not hidden by a healthy one. Single-sensor devices and other fields should behave as before.

The sensor cases loop over `deviceData.getSensors()` and run four checks on each sensor, two low and two high. Each check compares that one sensor's reading with the limit and then does one of three things: it raises the alarm, leaves it alone, or clears it. The raise carries the sensor name in its parameter text, but the clear is `AlarmChecker.clearAlarm(eventCode, deviceData)`, which knows only the event code and the device. Nothing in that call says which sensor has recovered, so a clear decided on one sensor speaks for all of them.

With two sensors this goes wrong at once. Take a high warning of 40 with a delta of 3, S1 at 41 and S2 at 25. S1 exceeds 40 and raises `CustomSensorTempHigh`. In the same pass S2 is below 37, so the same event code is cleared for the same device. The pass ends with the alarm cleared although S1 is still too hot. If the sensors come in the other order, the clear runs first and the raise second, so the pass ends with the alarm up, but every further pass clears and raises it again. Humidity follows the same pattern, and so do the low limits with the directions swapped.

The raising side is sound. Any single sensor over its limit is reason enough for the alarm, and naming that sensor is useful. Only the clearing side needs to look at the device as a whole. For a high limit, all sensors have recovered exactly when the highest reading is below the threshold minus the delta; for a low limit, when the lowest reading is above the threshold plus the delta. So the clear condition needs one extra number: the reading nearest to, or furthest past, the limit.

I therefore give the two `WithParam` checks a second value, `worstValue`, used only for the clear decision, while the sensor's own reading still decides the raise. Before each sensor loop I gather the numeric readings into a `DoubleSummaryStatistics`, which yields the minimum for the low checks and the maximum for the high ones. With the example above, S1 raises as before, and when S2 is checked the clear condition asks whether 41 is below 37. It is not, so the alarm stays up, in either order.

A smaller variant would run the checks only on the hottest and the coldest sensor. I decide against it because it also changes the raising side: a second sensor over its limit would no longer be passed to `raiseAlarm` with its own name. Giving the clear call a sensor name would be the other route, but that means a different contract in `AlarmChecker` and probably in how active alarms are stored, which is far more than this fault needs.

The hysteresis band now applies to the device-wide extreme. Suppose the alarm is up and S1 falls from 41 to 38 while S2 sits at 25. Today S2 clears the alarm even though S1 is still inside the band, which defeats the purpose of the delta. With the new condition the maximum is 38, not below 37, so the alarm holds; at 36 it clears. One consequence deserves to be plain: a sensor that rests in the band without ever having crossed the limit also keeps an existing alarm up until it leaves the band. That is the cautious reading, and it matches ordinary hysteresis on the highest reading.

Sensors without a usable reading need care, because a dead probe should not hold an alarm for ever. The summary skips anything that is not a `Number`, and the checks themselves do nothing for such a value. If S1 stops reporting and S2 is well inside its range, S2 alone decides, as it does now. If no sensor reports a number, the summary's minimum and maximum are infinite, but they are never used, since every check returns on its own missing value before reaching the clear.

The summary converts each reading through `Convert.toFloat`, the same conversion the clear comparison uses, so the extreme does not differ from the sensor's own value by a rounding step. For a single sensor the worst value is its own reading, and the result is what it is today. The plain `checkBelowThreshold` and `checkAboveThreshold` pass their value in both positions, so the fields that go through them, such as input voltage, keep the same raise and clear decisions.

All of this stays behind unchanged public method signatures, so the API implementation that loads thresholds and definitions and the data handler that submits device data are not affected. The comments on the two checks describe clearing in terms of the one value, so they have to say what decides it now.

A test should pin down S1 at 41 and S2 at 25 in both orders with no clear call, then S1 at 38 with neither raise nor clear, then S1 at 36 with a clear. The low side wants the mirror case: threshold 18, delta 2, readings 17 and 25 must raise and not clear. One humidity case and one with a sensor lacking a reading would complete it.

@@ -29,6 +29,7 @@
 import com.elneza.wp.comms.util.TableDataUtil;
 
 import java.time.LocalDateTime;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,7 @@
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.context.event.EventListener;
@@ -163,24 +165,28 @@
             switch (fieldName) {
                 case "emdTemperature":
                     if (CollectionUtils2.isNotEmpty(deviceData.getSensors())) {
+                        // All sensors share one alarm per limit, so the lowest and highest
+                        // readings decide whether it may be cleared.
+                        DoubleSummaryStatistics temperatures = summarizeSensorReadings(deviceData, Sensor::getSensorTemperature);
                         for (Sensor sensor : deviceData.getSensors()) {
                             // Each sensor is checked against the same four limits, with its name
                             // appended to the parameter. For example, sensor S1 at 17.24 against a
                             // low warning of 18 gives "17.2,18,S1".
-                            checkBelowThresholdWithParam(sensor.getSensorTemperature(), alarmDefinitionDao.getLowWarning(), delta, EventCode.CustomSensorTempLow, deviceData, sensor.getSensorName());
-                            checkBelowThresholdWithParam(sensor.getSensorTemperature(), alarmDefinitionDao.getLowCritical(), delta, EventCode.CustomSensorTempCriticallyLow, deviceData, sensor.getSensorName());
-                            checkAboveThresholdWithParam(sensor.getSensorTemperature(), alarmDefinitionDao.getHighWarning(), delta, EventCode.CustomSensorTempHigh, deviceData, sensor.getSensorName());
-                            checkAboveThresholdWithParam(sensor.getSensorTemperature(), alarmDefinitionDao.getHighCritical(), delta, EventCode.CustomSensorTempCriticallyHigh, deviceData, sensor.getSensorName());
+                            checkBelowThresholdWithParam(sensor.getSensorTemperature(), temperatures.getMin(), alarmDefinitionDao.getLowWarning(), delta, EventCode.CustomSensorTempLow, deviceData, sensor.getSensorName());
+                            checkBelowThresholdWithParam(sensor.getSensorTemperature(), temperatures.getMin(), alarmDefinitionDao.getLowCritical(), delta, EventCode.CustomSensorTempCriticallyLow, deviceData, sensor.getSensorName());
+                            checkAboveThresholdWithParam(sensor.getSensorTemperature(), temperatures.getMax(), alarmDefinitionDao.getHighWarning(), delta, EventCode.CustomSensorTempHigh, deviceData, sensor.getSensorName());
+                            checkAboveThresholdWithParam(sensor.getSensorTemperature(), temperatures.getMax(), alarmDefinitionDao.getHighCritical(), delta, EventCode.CustomSensorTempCriticallyHigh, deviceData, sensor.getSensorName());
                         }
                     }
                     break;
                 case "emdHumidity":
                     if (ObjectUtil.isNotEmpty(deviceData.getSensors())) {
+                        DoubleSummaryStatistics humidities = summarizeSensorReadings(deviceData, Sensor::getSensorHumidity);
                         for (Sensor sensor : deviceData.getSensors()) {
-                            checkBelowThresholdWithParam(sensor.getSensorHumidity(), alarmDefinitionDao.getLowWarning(), delta, EventCode.CustomSensorHumidityLow, deviceData, sensor.getSensorName());
-                            checkBelowThresholdWithParam(sensor.getSensorHumidity(), alarmDefinitionDao.getLowCritical(), delta, EventCode.CustomSensorHumidityCriticallyLow, deviceData, sensor.getSensorName());
-                            checkAboveThresholdWithParam(sensor.getSensorHumidity(), alarmDefinitionDao.getHighWarning(), delta, EventCode.CustomSensorHumidityHigh, deviceData, sensor.getSensorName());
-                            checkAboveThresholdWithParam(sensor.getSensorHumidity(), alarmDefinitionDao.getHighCritical(), delta, EventCode.CustomSensorHumidityCriticallyHigh, deviceData, sensor.getSensorName());
+                            checkBelowThresholdWithParam(sensor.getSensorHumidity(), humidities.getMin(), alarmDefinitionDao.getLowWarning(), delta, EventCode.CustomSensorHumidityLow, deviceData, sensor.getSensorName());
+                            checkBelowThresholdWithParam(sensor.getSensorHumidity(), humidities.getMin(), alarmDefinitionDao.getLowCritical(), delta, EventCode.CustomSensorHumidityCriticallyLow, deviceData, sensor.getSensorName());
+                            checkAboveThresholdWithParam(sensor.getSensorHumidity(), humidities.getMax(), alarmDefinitionDao.getHighWarning(), delta, EventCode.CustomSensorHumidityHigh, deviceData, sensor.getSensorName());
+                            checkAboveThresholdWithParam(sensor.getSensorHumidity(), humidities.getMax(), alarmDefinitionDao.getHighCritical(), delta, EventCode.CustomSensorHumidityCriticallyHigh, deviceData, sensor.getSensorName());
                         }
                     }
                     break;
@@ -237,11 +243,27 @@
     }
 
     /**
+     * Collects the numeric readings of all attached sensors, so that the lowest and highest of
+     * them are known. Sensors without a numeric reading are left out.
+     */
+    private static DoubleSummaryStatistics summarizeSensorReadings(DeviceData deviceData, Function<Sensor, Object> reading) {
+        DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+        for (Sensor sensor : deviceData.getSensors()) {
+            Object value = reading.apply(sensor);
+            if (value instanceof Number) {
+                statistics.accept(Convert.toFloat(value));
+            }
+        }
+        return statistics;
+    }
+
+    /**
      * 判断是否低于阈值，不带附加参数
      */
     private static void checkBelowThreshold(Object value, Integer threshold, Integer raise_delta, EventCode eventCode,  DeviceData deviceData) {
-        // Delegates to the WithParam form with no extra parameter text.
-        checkBelowThresholdWithParam(value, threshold, raise_delta, eventCode, deviceData, null);
+        // Delegates to the WithParam form with no extra parameter text. The value is the only
+        // reading behind the alarm, so it also decides the clear.
+        checkBelowThresholdWithParam(value, value, threshold, raise_delta, eventCode, deviceData, null);
     }
 
     /**
@@ -249,8 +271,10 @@
      * only once it rises above threshold plus delta. For example, with threshold 20 and delta 2, a
      * value of 19.5 raises, 21 leaves the state unchanged, and 22.5 clears. A null threshold, an
      * empty value or a non-numeric value does nothing.
-     */
-    private static void checkBelowThresholdWithParam(Object value, Integer threshold, Integer raise_delta, EventCode eventCode,  DeviceData deviceData, String paramText) {
+     * The clear is decided by worstValue, the lowest of all readings that share this alarm, so
+     * one recovered sensor cannot clear an alarm that another sensor still holds.
+     */
+    private static void checkBelowThresholdWithParam(Object value, Object worstValue, Integer threshold, Integer raise_delta, EventCode eventCode,  DeviceData deviceData, String paramText) {
         if (Objects.isNull(threshold)) {
             return;
         }
@@ -272,21 +296,23 @@
                 paramVaule += "," + paramText;
             }
             AlarmChecker.raiseAlarm(eventCode, deviceData, paramVaule, null);
-        } else if (floatValue > (floatThreshold + floatDelta)) {
+        } else if (Convert.toFloat(worstValue) > (floatThreshold + floatDelta)) {
             AlarmChecker.clearAlarm(eventCode, deviceData);
         }
     }
 
     private static void checkAboveThreshold(Object value, Integer threshold, Integer raise_delta, EventCode eventCode,  DeviceData deviceData) {
-        checkAboveThresholdWithParam(value, threshold, raise_delta, eventCode, deviceData, null);
+        checkAboveThresholdWithParam(value, value, threshold, raise_delta, eventCode, deviceData, null);
     }
 
     /**
      * Mirrors the below check: it raises while the value exceeds the threshold and clears only
      * once the value drops under threshold minus delta. For example, with threshold 40 and delta
      * 3, a value of 41 raises, 38 leaves the state unchanged, and 36 clears.
-     */
-    private static void checkAboveThresholdWithParam(Object value, Integer threshold, Integer raise_delta, EventCode eventCode, DeviceData deviceData, String paramText) {
+     * Here worstValue, which decides the clear, is the highest of all readings that share this
+     * alarm.
+     */
+    private static void checkAboveThresholdWithParam(Object value, Object worstValue, Integer threshold, Integer raise_delta, EventCode eventCode, DeviceData deviceData, String paramText) {
         if (Objects.isNull(threshold)) {
             return;
         }
@@ -308,7 +334,7 @@
                 paramVaule += "," + paramText;
             }
             AlarmChecker.raiseAlarm(eventCode, deviceData, paramVaule, null);
-        } else if (floatValue < (floatThreshold - floatDelta)) {
+        } else if (Convert.toFloat(worstValue) < (floatThreshold - floatDelta)) {
             AlarmChecker.clearAlarm(eventCode, deviceData);
         }
     }
